Pulling to refresh the ranking replaces the whole list without showing what changed. A reader who refreshes to see which short plays are climbing has to remember the old order. Please show on each row how many places the play has risen or fallen since the ranking loaded before it, next to the episode count, with up and down easy to tell apart. Rows should look as they do today on the first load, for plays that kept their place, and for plays absent from the previous ranking. The marks should survive a rebuild of the view, and an empty result should not erase the comparison.

The fragment loads the ranking on first display and again on pull-to-refresh, and the observer of `vmRankList` does one thing with each result: it assigns the list to `binding?.rvRank?.models`. Nothing from the previous list is kept. A row is numbered from its position, so after a refresh the reader sees the current order and has no hint that the order was different a moment ago. For a ranking, that movement is much of the reason to refresh at all.

The data needed for the comparison already passes through the observer, so I don't need a new server field. I keep a map from `playletId` to position for the newest ranking. When another ranking arrives, the places gained are the old position minus the new one, which makes a rise positive and a fall negative. I key by id and not by `playletName`, because the id identifies the play and two plays could share a title. The maps use `Any?` as key type, so they rely only on the id having sensible equality, which an ordinary number or string has.

Take a ranking of plays A, B and C, followed by a refresh that returns C, A, B. Under the present lines, C's row shows its title and its episode text, exactly as it did in third place. Under the new lines, C had position 2 and now has 0, so it gained 2 and its episode text is followed by two spaces and "▲2". A went from 0 to 1 and B from 1 to 2, so both gain -1 and show "▼1". If the refresh returns A, B, C again, every difference is 0 and each row shows the bare episode text.

The observer is bound to `viewLifecycleOwner`, and this is the case most likely to go wrong. When the view is rebuilt while the fragment instance lives on, LiveData delivers its current value again to the new observer. A naive comparison would then measure the ranking against itself, find only zeros and wipe every mark. I therefore remember the list that was compared last and skip the work when the same instance comes back. This assumes that the view model posts a new list for each load, which is probably so but should be checked in `RankVM`. If it refilled and reposted one list, the marks would never update.

An empty or null result needs care too. If it replaced the stored positions, the next good load would look like a first load and show no marks. I return early in that case and leave the stored positions alone, so the next non-empty ranking is compared with the last non-empty one. The list itself is still handed to `models` as today, so what the page displays for an empty result does not change.

A play with no earlier position has no number of places to report. On the first load that applies to every play, since the map starts empty, and the page looks as it does now. Later it applies to plays that have just entered the ranking. I leave those unmarked too: a label such as "new" would need a translated string resource, while an arrow and a number need none.

For the mark I use the `tv_bookauthor` line, after the `x_episodes` text. The rank number is the other obvious spot, but a number field is probably narrow, and "3 ▲2" could be misread as part of the rank. The existing `rl_rank_top` block stays hidden, because it is about the first rows and not about movement. A `ForegroundColorSpan` colours only the mark, green for up and red for down, so the episode text keeps its own colour. The arrow also carries the direction, so colour is not the only cue. Because the text is set on every bind, a recycled row cannot keep an old mark. The layout should still be checked for a long episode text that might cut the mark off.

The comparison has to run before `models` is assigned, so that rows binding to the new list read the new values. `BookCityFragment` creates `RankFragment()` without arguments, and that keeps working, since the new state consists of private properties with initial values. The state lives only as long as the fragment instance, so a fresh instance starts without marks. That suits a comparison between loads, and I see no need to store it.

A test should post A, B, C and expect plain episode texts, then post C, A, B and expect "▲2", "▼1" and "▼1". It should rebuild the view and expect the same marks, since that pins down the repeated delivery. Two further cases are worth having: an empty list between two rankings, after which the marks still refer to the last non-empty one, and a ranking with a new play D, whose row stays unmarked while the plays it pushed down show their loss.

@@ -1,10 +1,14 @@
 /*
  * Shows the ranking list of short plays from RankVM in one unpaged list, loaded on first display
  * and on pull-to-refresh. Every row uses the plain numbered style, numbered from its position. A
- * tap opens the play in one of two players, depending on its channel.
+ * tap opens the play in one of two players, depending on its channel. A play that moved since the
+ * ranking loaded before shows the places it gained or lost after its episode count.
  */
 package com.jalvilia.page.rank
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,15 @@
  * Book-city "ranking" tab: the home ranking list of short plays, in server order.
  */
 class RankFragment : BaseRecyclerViewModelFragment<RankVM, FragmentRankBinding>() {
+    // The ranking compared last, kept to recognise a repeated delivery of the same list.
+    private var trackedRanking: List<Any?>? = null
+
+    // Position of each play in that ranking, by playlet id. Empty until the first one arrives.
+    private var rankPositions: Map<Any?, Int> = emptyMap()
+
+    // Places each play gained since the ranking before, by playlet id. Negative for a fall.
+    private var placesGained: Map<Any?, Int> = emptyMap()
+
     override fun getLayoutRes(): Int = R.layout.fragment_rank
 
     override fun getViewModelClass(): Class<RankVM> = RankVM::class.java
@@ -42,8 +55,10 @@
             onBind {
                 val model = getModel<ShortVideoPlay>()
                 findView<TextView>(R.id.tv_bookname).text = model.playletName
-                // The episode count fills the x_episodes string.
-                findView<TextView>(R.id.tv_bookauthor).text = context.getString(R.string.x_episodes, model.playletSum.toString())
+                // The episode count fills the x_episodes string. The move mark follows it.
+                val episodes = context.getString(R.string.x_episodes, model.playletSum.toString())
+                findView<TextView>(R.id.tv_bookauthor).text =
+                    withMoveMark(episodes, placesGained[model.playletId] ?: 0)
                 // Each row hides the top-rank block and shows the numbered one, so the first rows
                 // look like all others.
                 findView<View>(R.id.rl_rank_top).visibility = View.GONE
@@ -73,7 +88,41 @@
     override fun observe() {
         super.observe()
         mViewModel.vmRankList.observe(viewLifecycleOwner) {
+            // The rows read the moves while binding, so these are worked out first.
+            trackMoves(it)
             binding?.rvRank?.models = it
         }
     }
+
+    /**
+     * Compares [ranking] with the one before it. An empty result keeps the last comparison, and so
+     * does the same list delivered again to a rebuilt view.
+     */
+    private fun trackMoves(ranking: List<Any?>?) {
+        if (ranking.isNullOrEmpty() || ranking === trackedRanking) return
+        val newPositions = mutableMapOf<Any?, Int>()
+        ranking.forEachIndexed { position, item ->
+            if (item is ShortVideoPlay) newPositions[item.playletId] = position
+        }
+        // A play without an earlier position counts as not moved.
+        placesGained = newPositions.mapValues { (id, position) ->
+            (rankPositions[id] ?: position) - position
+        }
+        rankPositions = newPositions
+        trackedRanking = ranking
+    }
+
+    /** Adds a coloured arrow and the number of places to [text], or nothing if [gained] is 0. */
+    private fun withMoveMark(text: String, gained: Int): CharSequence {
+        if (gained == 0) return text
+        val mark = if (gained > 0) "▲$gained" else "▼${-gained}"
+        val color = if (gained > 0) COLOR_UP else COLOR_DOWN
+        return SpannableStringBuilder(text).append("  ")
+            .append(mark, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val COLOR_UP = 0xFF2E9E5B.toInt()
+        const val COLOR_DOWN = 0xFFD64545.toInt()
+    }
 }
